The order management page always shows every status tab that belongs to the user's identity: three for a teacher, four for anyone else. A host that only cares about some orders, such as those still in progress, cannot embed this page without the unrelated tabs. Let a host name the order statuses it wants when it creates the page, and show only the matching tabs, with their usual titles and order. If none of the named statuses exists for the current identity, show that identity's full set instead of an empty page. Hosts that name nothing must see exactly what they see today.

Today onItemSet2 asks UserIdentityManager whether the user is a teacher and then adds a fixed run of FastPager objects to the container. A teacher gets "paid", "evaluating" and "evaluated", and everyone else gets "all", "created", "paid" and "evaluating". Identity is the only input to that decision. The method reads nothing that a host could set, so a host that wants a narrower page has no way to ask for one.

The selection has to reach the fragment through its arguments Bundle, not through a constructor parameter or a property. Android recreates fragments through the empty constructor, so a value held only in a field would be lost and the page would silently return to all of its tabs. The file already hands a status to its child fragments through arguments, so this follows an existing habit. I put a newInstance factory in a companion object and keep its argument key private, because then no host has to know the key. ChatOrderManagerActivity loads OrderManagerMainFragment() directly, so the empty constructor must keep working and must keep meaning "no selection".

Filtering needs the status of each tab before its page is built, and at present the status exists only as a parameter inside each container.add call. I could wrap all seven calls in a condition, but every status would then be written twice, and a mismatch between the two copies would hide the wrong tab. Instead I describe each tab as a small private OrderTab that pairs the status with a function building the FastPager from a fragment. The same status field then drives both the filter and createOrderFragment. It also means that a child fragment is created only for a tab that is going to be shown.

I keep the third FastPager argument as the literal it is now, and do not renumber the tabs that remain. That argument is probably an item identifier, in which case a fixed number per tab is what we want and gaps do no harm. If the library reads it as a position instead, a filtered list would need consecutive numbers, so this still has to be checked against FastPager. Without a selection the numbers are the same as now, so the existing page does not depend on the answer.

Take a teacher and a host that wants only "paid". The present code has no place for that wish and adds three tabs numbered 0, 1 and 2. With newInstance("paid"), the filter keeps one OrderTab, and the container receives a single page titled with chat_status_working and numbered 0. For a user who is not a teacher, newInstance("evaluating", "created") gives "created" with number 1 and then "evaluating" with number 3. The order comes from the identity's own list, not from the order of the arguments, so the tabs never change places between hosts. Naming a status twice does not duplicate its tab either.

The awkward case is a status that the identity does not have. A host may ask for "created" without knowing that the user is a teacher, and a plain filter would then leave the pager with no pages at all. I fall back to the identity's full list when nothing matches. The same fallback covers missing arguments and newInstance() with no statuses, since both produce an empty request, so no separate branch is needed for them. If only some of the named statuses match, those tabs are shown and the others are ignored.

The comment at the top of the file says that the tabs depend on the user's identity, which would no longer be the whole story, so it has to mention the host's request too. The top bar logic in initPager concerns the hosting activity and not the tabs, so I leave it alone.

Tests should first pin the unfiltered page for both identities: the statuses, titles, numbers and order that onItemSet2 produces now. After that they should cover a single match, several matches requested out of order, and a request with no match for a teacher. One more case is worth having, in which the fragment is recreated from saved state and still shows only the requested tabs, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed order list whose tabs depend on the user's identity, each tab being an
+ * Builds a tabbed order list whose tabs depend on the user's identity and, when the host names some,
+ * on the order statuses it asks for, each tab being an
  * OrderManagerFragment filtered by an order status string. The pager base class calls configPager
  * for layout and tab styling, initPager to set up the view, and onItemSet2 to fill the tab list.
  */
@@ -21,6 +22,20 @@
  */
 
 class OrderManagerMainFragment : BaseFastPagerFragment() {
+    companion object {
+        private const val ARG_VISIBLE_STATUSES = "VISIBLE_STATUSES"
+
+        /**
+         * Shows only the tabs for [statuses]. Statuses the user's identity has no tab for are
+         * ignored, and all tabs are shown when none is left.
+         */
+        fun newInstance(vararg statuses: String): OrderManagerMainFragment {
+            val fragment = OrderManagerMainFragment()
+            fragment.arguments = Bundle().also { it.putStringArray(ARG_VISIBLE_STATUSES, statuses) }
+            return fragment
+        }
+    }
+
     /**
      * The status reaches the child fragment only through the "STATUS" argument key, so the child
      * must read that same key.
@@ -33,6 +48,22 @@
         fragment.arguments = args
         return fragment
     }
+
+    /** One tab: the order status it lists, and how to build its page around the order fragment. */
+    private class OrderTab(val status: String, val createPager: (Fragment) -> FastPager)
+
+    private fun teacherTabs(): List<OrderTab> = listOf(
+        OrderTab("paid") { FastPager(it, getString(R.string.chat_status_working), 0) },
+        OrderTab("evaluating") { FastPager(it, getString(R.string.chat_status_finish), 1) },
+        OrderTab("evaluated") { FastPager(it, getString(R.string.chat_has_evaluation), 2) }
+    )
+
+    private fun nonTeacherTabs(): List<OrderTab> = listOf(
+        OrderTab("all") { FastPager(it, getString(R.string.chat_all), 0) },
+        OrderTab("created") { FastPager(it, getString(R.string.chat_wait_for_pay), 1) },
+        OrderTab("paid") { FastPager(it, getString(R.string.chat_status_working), 2) },
+        OrderTab("evaluating") { FastPager(it, getString(R.string.chat_wait_for_evaluation), 3) }
+    )
 
     override fun initPager(view: View) {
         super.initPager(view)
@@ -58,15 +89,12 @@
 
     override fun onItemSet2(container: MutableList<FastPager>) {
         // 按身份显示不同的订单状态分页
-        if (UserIdentityManager.getInstance().isTeacher()) {
-            container.add(FastPager(createOrderFragment("paid"), getString(R.string.chat_status_working), 0))
-            container.add(FastPager(createOrderFragment("evaluating"), getString(R.string.chat_status_finish), 1))
-            container.add(FastPager(createOrderFragment("evaluated"), getString(R.string.chat_has_evaluation), 2))
-        } else {
-            container.add(FastPager(createOrderFragment("all"), getString(R.string.chat_all), 0))
-            container.add(FastPager(createOrderFragment("created"), getString(R.string.chat_wait_for_pay), 1))
-            container.add(FastPager(createOrderFragment("paid"), getString(R.string.chat_status_working), 2))
-            container.add(FastPager(createOrderFragment("evaluating"), getString(R.string.chat_wait_for_evaluation), 3))
+        val tabs = if (UserIdentityManager.getInstance().isTeacher()) teacherTabs() else nonTeacherTabs()
+        val requested = arguments?.getStringArray(ARG_VISIBLE_STATUSES).orEmpty()
+        // No request, or none that this identity has a tab for, shows every tab instead of an empty pager.
+        val visibleTabs = tabs.filter { it.status in requested }.ifEmpty { tabs }
+        visibleTabs.forEach { tab ->
+            container.add(tab.createPager(createOrderFragment(tab.status)))
         }
     }
 }
